When the dialog is recreated while it is open, for example after a screen rotation or after the process is brought back, it does not keep the page the user was on. The restored child fragment is thrown away and a new one is built. A whitelisted page reloads from scratch and loses its state. For any other page, the safety tips come back even though the user already accepted them and was reading the page. The dialog should pick up whatever it was showing before it was recreated, and the page finishing must still close the dialog.

The dialog hosts one child fragment in the container view. It is either the H5 container fragment under the tag "dialog_h5" or the safety-tips fragment under "safe_fragment". onCreateView chooses between them every time it runs. It looks the url up in the whitelist's domainList and then either calls addH5Fragment or builds a safety-tips fragment through ARouter and gives it an anonymous listener. Either way it commits a replace into R.id.container. Nothing in that path checks whether the child fragment manager already holds a fragment there.

After a recreation the child fragment manager already holds one. androidx restores a fragment's child fragment state during its onCreate, so by the time onCreateView runs, the fragment that was showing is back in the manager under its tag. The current code never asks for it. It builds a new one and replaces the restored fragment. That is the cause of both symptoms.

Two examples show it. Take a url in the whitelist. The user opens the dialog, scrolls the H5 page and rotates. The old lines see addH5directly as true, create a new Html5NewContainerFragment from the same arguments and replace the restored one, so the page loads again from its url. Now take a url outside the whitelist. The user accepts the safety tips, so attachH5Fragment swaps in the H5 fragment, and then rotates. The old lines see addH5directly as false and put a new safety-tips fragment over the restored H5 page, so the user has to accept the tips a second time. With the new lines, both cases find the restored fragment under its tag and keep it. The page stays where it was and no new transaction is committed.

I want a restored fragment to be kept and reconnected, not replaced. Reconnecting matters because the links from the dialog to its children are in-memory only and do not survive a recreation. The h5Fragment field starts out null in the new dialog instance. The state listener set through setStateListener, and the safety-tips listener, were set on objects that no longer exist. The restored fragments almost certainly come back without them, because a listener is not part of saved fragment state. So keeping the restored H5 fragment also means setting h5Fragment to it and registering the dialog as its state listener again. Otherwise the page finishing would not reach onFinish, and onFinish would skip notifyWebviewClosed because h5Fragment is null. The same goes for the safety-tips fragment: it needs its listener again, or a click on it would do nothing.

Doing both of those jobs in one place keeps new and restored fragments consistent. I split addH5Fragment so the part that stores the reference and calls setStateListener(this) becomes a small helper. addH5Fragment calls it for a new fragment and the restore path calls it for a found one. The tags "dialog_h5" and "safe_fragment" are now read in two places each, once where the fragment is added and once where it is looked up, so I move them into private constants. Their values must stay exactly as they are, because the fragment manager writes the tag into saved state and a restore after process death matches on it.

The anonymous safety-tips listener currently captures the local `arguments` from onCreateView. For the restore path I need the same listener without that local, so I move its creation into a method that builds the listener and reads getArguments() when it is clicked. That is the same bundle onCreateView used. getArguments returns the dialog's own arguments, and onCreateView already put the isH5Dialog flag into them, so the H5 fragment created on click still gets that flag. The new-creation branch uses the same method, so there is one listener definition instead of two. It still calls the static attachH5Fragment, which keeps the comment on that method true.

The restore helper checks for the H5 fragment first and for the safety-tips fragment second. That order matters in one case. If the user accepted the tips, the replace in addH5Fragment removed the tips fragment, so normally only one of the two exists. But if both were somehow present, the H5 page is the later state and should win. The helper returns whether it found either fragment. onCreateView only goes through the whitelist decision and builds a fragment when it returns false. On a first open the child manager is empty, so the helper finds nothing and the old behaviour is unchanged: whitelisted urls load directly and other urls show the tips first.

I considered gating the restore on savedInstanceState being non-null instead of asking the manager. Asking the manager is more direct. The question is whether a fragment is already in the container, and the manager answers that for either cause of recreation. It also cannot go wrong if onCreateView runs while the fragment is still attached. I use instanceof checks before casting the found fragments, so a fragment of some other type under one of these tags is ignored and the dialog falls back to building a new one, which is today's behaviour.

I also considered looking the H5 fragment up lazily inside onFinish instead of restoring the field. That would fix the notify call, but it would leave the restored fragment with no state listener, so a page finishing by itself still could not close the dialog. Reconnecting in onCreateView fixes both, and onFinish stays as it is.

Some things are deliberately left as they are. dialogHeight and overlayFlag already come from the arguments in onCreateView, so after a recreation onStart sizes and dims the window the same way as before. The navigation-bar margin and the window flags are applied to the new view in the same way as today. show is not called again on a recreation, so the open events are not posted twice. onDismiss still posts the closed event when the dialog finally goes away. The event-bus registration in onCreate and onDestroy is per instance and already survives a recreation correctly.

The new code needs androidx.fragment.app.Fragment for the findFragmentByTag results. It uses FragmentManager, which the file already imports for show. The replace calls keep R.id.container and commit() exactly as they are, so transaction ordering does not change.

One edge case still needs checking. A user could rotate in the moment between tapping the safety tips and the replace being executed. In that case the commit may not have run yet, so only the tips fragment is restored, and the user taps once more. That is no worse than today and the dialog stays in a valid state.

A test should recreate the dialog in three states. First, with a whitelisted H5 page showing: after recreation the fragment under "dialog_h5" is the same instance the manager restored, h5Fragment points to it, and its state listener is the dialog. Second, with a non-whitelisted url after the tips were accepted: the H5 fragment is still shown and no safety-tips fragment appears. Third, with the tips still showing: a click on the restored tips fragment attaches the H5 fragment. It should also check that onFinish calls notifyWebviewClosed on the restored H5 fragment before it dismisses, and that a first open still chooses between the H5 page and the tips by the whitelist as before.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +47,11 @@
 @Route(path = "/h5/dialog/new")
 public class Html5DialogFragment extends DialogFragment implements H5StateListener {
 
+    // Child fragment tags. They are kept in the saved fragment state, so their values must not
+    // change or restored fragments would not be found again.
+    private static final String TAG_H5_FRAGMENT = "dialog_h5";
+    private static final String TAG_SAFE_TIPS_FRAGMENT = "safe_fragment";
+
     private int dialogHeight;
     private String overlayFlag;
     private Html5NewContainerFragment h5Fragment;
@@ -62,13 +68,55 @@
     private void addH5Fragment(Bundle arguments) {
         // The same arguments bundle is shared, so the isH5Dialog flag set in onCreateView reaches
         // the H5 fragment.
-        h5Fragment = ExpandFragment.newInstanceWithArgs(getActivity(), Html5NewContainerFragment.class, arguments);
-        // The dialog registers itself as the state listener, so the H5 page finishing calls
-        // onFinish.
-        h5Fragment.setStateListener(this);
+        Html5NewContainerFragment fragment = ExpandFragment.newInstanceWithArgs(getActivity(), Html5NewContainerFragment.class, arguments);
+        bindH5Fragment(fragment);
         // Replacing into the same container swaps out the safety-tips fragment when it is there.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, h5Fragment, "dialog_h5").commit();
+                .replace(R.id.container, fragment, TAG_H5_FRAGMENT).commit();
+    }
+
+    /**
+     * Keeps a reference to the H5 fragment and registers the dialog as its state listener, so the
+     * H5 page finishing calls onFinish. Used for new fragments and for ones the child fragment
+     * manager restores after the dialog is recreated.
+     */
+    private void bindH5Fragment(Html5NewContainerFragment fragment) {
+        h5Fragment = fragment;
+        fragment.setStateListener(this);
+    }
+
+    /**
+     * The listener that attaches the H5 fragment once the user accepts the safety tips. It reads
+     * the dialog's arguments when clicked, so it also works when set on a restored safety-tips
+     * fragment.
+     */
+    private Html5SafeTipsFragment.SafeTipsListener createSafeTipsListener() {
+        return new Html5SafeTipsFragment.SafeTipsListener() {
+            @Override
+            public void onClick() {
+                Html5DialogFragment.attachH5Fragment(Html5DialogFragment.this, getArguments());
+            }
+        };
+    }
+
+    /**
+     * Reconnects the child fragment that the child fragment manager restored after the dialog was
+     * recreated. The H5 fragment wins over the safety tips, because it replaces them once the user
+     * accepts. Returns false when neither is there, so the caller builds a new one.
+     */
+    private boolean restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredH5 = childManager.findFragmentByTag(TAG_H5_FRAGMENT);
+        if (restoredH5 instanceof Html5NewContainerFragment) {
+            bindH5Fragment((Html5NewContainerFragment) restoredH5);
+            return true;
+        }
+        Fragment restoredTips = childManager.findFragmentByTag(TAG_SAFE_TIPS_FRAGMENT);
+        if (restoredTips instanceof Html5SafeTipsFragment) {
+            ((Html5SafeTipsFragment) restoredTips).setSafeTipsListener(createSafeTipsListener());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,20 +154,20 @@
         arguments.putBoolean("isH5Dialog", true);
         overlayFlag = arguments.getString("dialog_over_lay");
         String url = arguments.getString("url");
-        // whitelisted domains open directly, others show the safety tips first
-        boolean addH5directly = Utils.isInDomainList(HybridServiceImpl.getInstance().getWhiteListModel().domainList, url);
-        if (addH5directly) {
-            addH5Fragment(arguments);
-        } else {
-            Html5SafeTipsFragment safeTipsFragment = (Html5SafeTipsFragment) ARouter.getInstance().build("/h5/safety_tips")
-                    .with(arguments).navigation();
-            safeTipsFragment.setSafeTipsListener(new Html5SafeTipsFragment.SafeTipsListener() {
-                @Override
-                public void onClick() {
-                    Html5DialogFragment.attachH5Fragment(Html5DialogFragment.this, arguments);
-                }
-            });
-            getChildFragmentManager().beginTransaction().replace(R.id.container, safeTipsFragment, "safe_fragment").commit();
+        // After the dialog is recreated, the child fragment manager brings back the fragment that
+        // was showing. It is reconnected instead of replaced, so the page is not rebuilt and
+        // accepted safety tips are not shown again.
+        if (!restoreChildFragments()) {
+            // whitelisted domains open directly, others show the safety tips first
+            boolean addH5directly = Utils.isInDomainList(HybridServiceImpl.getInstance().getWhiteListModel().domainList, url);
+            if (addH5directly) {
+                addH5Fragment(arguments);
+            } else {
+                Html5SafeTipsFragment safeTipsFragment = (Html5SafeTipsFragment) ARouter.getInstance().build("/h5/safety_tips")
+                        .with(arguments).navigation();
+                safeTipsFragment.setSafeTipsListener(createSafeTipsListener());
+                getChildFragmentManager().beginTransaction().replace(R.id.container, safeTipsFragment, TAG_SAFE_TIPS_FRAGMENT).commit();
+            }
         }
 
         FragmentActivity activity = getActivity();
